News rows in the search results print the read count exactly as it arrives. A heavily read article shows a long string of digits, and an article without a count shows the word "null" in front of 次阅读. Show counts from ten thousand upwards in the short 万 and 亿 form with at most one decimal, and show no read count text when the count is missing or blank.

The news branch of `bind` fills `list_readnum` with a string template that puts `infor?.readnum` directly in front of 次阅读. A Kotlin template turns a null value into the text "null", so an item without a count reads "null次阅读". The same template does nothing about size, so "123456" becomes "123456次阅读", which takes the reader a moment to parse in a small line of a result row.

I want one function that turns the raw count into the finished label, suffix included, and I want `bind` to assign its result. Returning the whole label matters for the missing case, because the suffix has to disappear together with the number. I considered setting the visibility of `list_readnum` instead, but then every bind would also have to restore it for recycled rows. Assigning text on every news bind, as happens today, already overwrites whatever the previous item left there, so an empty string is enough. The type of `readnum` is declared elsewhere, so I convert it with a null-safe `toString()`, which works for text and for a number alike.

For the short form I use integer arithmetic rather than floating-point formatting. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one decimal, leaving out a decimal of zero. This truncates, so 19999 reads "1.9万次阅读" and the label never claims more reads than there are. It also avoids an odd result just below the next unit: 99999999 gives "9999.9万次阅读", where rounding would give 10000万. From 100000000 the unit changes to 亿, and that value itself reads "1亿次阅读".

With the new code "123456" becomes "12.3万次阅读", "10000" becomes "1万次阅读", and a null count gives an empty label. A count of "9999" keeps its present text, "9999次阅读". A blank string, which today leaves a bare suffix, is treated like a missing count. The server may already send something that is not a whole number, such as a count that has been shortened before it arrives. Such text fails to parse as a `Long`, and I show it unchanged with the suffix, since dropping it would lose information.

The screens that use this adapter create it with a context, hand it lists and a keyword through `setData` and `appendItems`, and in one case empty it through `clearItems`, so they need no change, and all of them get the new label. The stored item is not modified either; only the displayed text differs. A test should bind news items and check the label for null, blank, "9999", "10000", "19999", "99999999", "100000000" and a non-numeric string. It should also rebind one holder from a counted item to an item without a count, to confirm that the old text is cleared.

@@ -177,8 +177,8 @@
                     itemView.news_text.text = textBuilder
                 }
                 itemView.list_author.text = infor?.username
-                // A null readnum is shown as the text "null" followed by the suffix.
-                itemView.list_readnum.text = "${infor?.readnum}次阅读"
+                // A missing readnum leaves the label empty, and large counts are shortened.
+                itemView.list_readnum.text = readCountLabel(infor?.readnum?.toString())
                 ImageLoadUtil.loadRoundImage(
                     infor?.titlepic, R.color.background,
                     DensityUtil.dp2px(context, 5f),
@@ -361,6 +361,31 @@
 
     }
 
+    /**
+     * Builds the read count text of a news row. A count of 10,000 or more is shortened to 万, and
+     * one of 100,000,000 or more to 亿, with at most one decimal. A null or blank count gives an
+     * empty label, and text that is not a whole number is shown as it is.
+     */
+    private fun readCountLabel(readnum: String?): String {
+        if (readnum.isNullOrBlank()) return ""
+        val count = readnum.trim().toLongOrNull()
+        if (count == null || count < 10_000L) return "${readnum}次阅读"
+        val unitSize: Long
+        val unitName: String
+        if (count >= 100_000_000L) {
+            unitSize = 100_000_000L
+            unitName = "亿"
+        } else {
+            unitSize = 10_000L
+            unitName = "万"
+        }
+        // Integer division truncates, so 19,999 reads as 1.9万 and never as 2万.
+        val tenths = count / (unitSize / 10)
+        val decimal = tenths % 10
+        val shortCount = if (decimal == 0L) "${tenths / 10}" else "${tenths / 10}.$decimal"
+        return "${shortCount}${unitName}次阅读"
+    }
+
     // Updates the first author item of the given user and refreshes it (position 0 if none matches)
     fun updateAttention(targetUserId: String?, newStatus: String?) {
         // Falls back to 0 when no author row matches, so a partial redraw of row 0 is still
